The insight reports screen trusts whatever launch input it gets. If it is opened without going through start(), with a report type stored as plain text, or with a preselected time of the wrong kind, the presenter receives nulls or the cast crashes the screen. start() also turns away a type that has stray spaces around it. It turns a zero, negative or future timestamp into a meaningless preselected month. The screen should accept reasonable variants of its input and fall back to the current month for unusable times. When no report type can be made out, it should close cleanly.

The screen gets its two inputs from intent extras. start() looks up an App constant from a type string and builds a MonthAndYear from a timestamp, then stores both as Serializable extras. onCreate reads them back with plain casts, `(App) getIntent().getSerializableExtra(REPORT_TYPE_KEY)` and `(MonthAndYear) getIntent().getSerializableExtra(PRESELECTED_TIME_KEY)`, and hands them straight to ReportsPresenter. The comment above those casts admits the weakness: without start(), the extras are missing and both values reach the presenter as null.

Several inputs go wrong today. An intent without extras hands a null App to the presenter. Nothing in this class suggests the presenter can work without a report type, so the likely result is a crash or an empty screen later on. An intent carrying the report type as a String, the form every caller passes to start(), makes the cast to App throw a ClassCastException inside onCreate. The same happens if the preselected time arrives as a Long. In each case the user sees a broken or crashing screen, not a quiet fallback.

start() has its own gaps. getAppForActivityType compares with equalsIgnoreCase but does not trim. So " glucosereport" with a leading space matches nothing, and the screen is simply not opened, with only an error log line. A blank string gets the same generic "not recognized" message, which hides that the caller passed nothing useful. The timestamp is never checked. A zero or negative value turns into a MonthAndYear around the epoch, and a time in the future preselects a month that cannot have any reports yet. Callers pass a check-in timestamp or a report time, which may be unset or skewed, so these values are plausible.

My plan is to fix the input handling where the input comes in. Everything else stays as it is. In start(), a blank type, meaning empty after trimming, gets its own error message and returns early. A non-blank type goes to getAppForActivityType, which now trims before comparing. Trimming there, not only in start(), means every path that resolves a type string treats surrounding whitespace the same way. The unrecognized-type message still quotes the type exactly as the caller passed it, so the log shows the real input.

For the timestamp I add a small static helper that returns the time to preselect. Values at or below zero fall back to System.currentTimeMillis(). So do values greater than that current time. Anything else passes through unchanged. I log the substitution with Log.e, because that is the only logging call this class already makes. A warning level would read better, but I don't want to rely on a method I haven't seen used. startForGB passes System.currentTimeMillis() itself. The helper takes its own reading of now a moment later, so that value is never greater than now and passes through untouched. The behaviour of the main-menu entry stays exactly the same.

I thought about clamping future times to the end of the current month or rejecting them outright. Rejecting would make one bad timestamp stop the screen from opening, which is worse for the user than showing the current month. Fine-grained clamping would need calendar logic that MonthAndYear probably already has and that I would rather not duplicate. Falling back to "now" gives the same preselection that startForGB uses, so it is the least surprising choice.

On the reading side I add two static helpers that onCreate calls. The first reads the report type. If the extra is an App, it is returned as is. If it is a String, it is trimmed and resolved through getAppForActivityType, so a launcher that stores the raw type string still works. A blank string, any other type, or no extra at all gives null, and an unexpected type is logged with its class name. The second reads the preselected month. A MonthAndYear passes through. A Long goes through the same sanitizing helper that start() uses and becomes a MonthAndYear. Anything else, including nothing, falls back to the current month. Using instanceof checks, not casts, is what removes the ClassCastException.

The remaining question is what to do when no report type can be made out. Guessing a default App would quietly show a report for something the user did not ask for, and declaration order is not a meaningful choice. So onCreate logs an error, calls finish() and returns right after super.onCreate, before setContentView or creating the presenter. Android documents that finish() inside onCreate goes straight to onDestroy and skips onStart, onResume and onStop. So the later lifecycle methods that use mPresenter are never reached with it unset, and I leave them alone. Reading the extras before the layout is inflated also avoids setting up a toolbar for a screen that closes at once.

Here is a concrete case. Today, start(context, " glucosereport", t) finds no match because of the leading space, logs the "not recognized" error and opens nothing. Afterwards the type is trimmed inside getAppForActivityType, matches the same App as "glucosereport", and the screen opens with the month of t. Another case is start(context, "glucosereport", 0L). Today it opens with a MonthAndYear built from zero, a month around the epoch. Afterwards an error is logged and the current month is preselected. A future timestamp, such as one a year ahead, is handled the same way.

On the reading side, take an intent for this activity with no extras. Today it runs onCreate fully and builds the presenter with a null type and a null month. Afterwards it logs, finishes and never builds the presenter. An intent with "glucosereport" stored as a String under the report type key throws ClassCastException today. Afterwards it resolves to the same App as start() would and preselects the current month, since no time extra is present.

What callers rely on stays the same. start() keeps its signature and still stores an App and a MonthAndYear under the same keys, so intents built today are read back exactly as before. startForGB and the three call sites that pass a type and timestamp get the same screen for valid input. Only the invalid cases change: a blank type now gets its own log message, a padded type now opens the screen, and unusable timestamps now preselect the current month. The extra keys and their stored types are untouched, so recreated activities still find what they expect.

Two comments have to change. The javadoc of start() only mentions an unmatched type. It now also needs to describe the blank-type early return, the whitespace trimming and the time fallback. The comment in onCreate that says missing extras reach the presenter as null becomes false and goes away, replaced by an explanation of the finish-on-unknown-type path. The javadoc of getAppForActivityType gains a note that the string is trimmed before comparing. The new imports are limited to java.io.Serializable, which the reading helpers need to hold the extra before the instanceof checks.

A test should pin down each branch. One is a padded type that opens the screen for the matching App. Another is a blank type that opens nothing. Zero, negative and future times should each preselect the current month, while a past time keeps its own month. The test suite already opens the screen through startForGB, so that path is a natural baseline. On the reading side, a test should launch the activity directly with no extras and check that it finishes. Others should launch it with a String type extra and with a Long time extra and check that the presenter gets the resolved App and the right month.

One edge remains: a String extra that is not blank but matches no App. readReportType returns null for it, so the screen finishes, the same outcome start() gives for an unknown type. The two paths now agree, and an unknown type never reaches the presenter either way.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +49,21 @@
     }
 
     /**
-     * Both arguments must be non-null. If no App constant matches the type, the error is logged
-     * and nothing is launched, so the caller's only feedback is the log.
+     * Both arguments must be non-null. Surrounding whitespace in the type is ignored. If the type
+     * is blank or no App constant matches it, the error is logged and nothing is launched, so the
+     * caller's only feedback is the log. A preselected time at or before the epoch, or later than
+     * the current time, is replaced by the current time, so the current month is preselected.
      */
     public static void start(Context context, String activityType, long preselectedDateTime) {
         Asserts.assertNotNull("context", context);
         Asserts.assertNotNull("activityType", activityType);
 
-        MonthAndYear preselectedMonth = new MonthAndYear(preselectedDateTime);
+        if (activityType.trim().isEmpty()) {
+            Log.e(LOG_TAG, "Insight report screen requested with a blank activity type. Call ignored - screen not opened. Implementation error?");
+            return;
+        }
+
+        MonthAndYear preselectedMonth = new MonthAndYear(sanitizePreselectedTime(preselectedDateTime));
 
         Intent intent = new Intent(context, ReportsActivity.class);
         App appForActivity = getAppForActivityType(activityType);
@@ -73,13 +82,32 @@
     }
 
     /**
+     * Returns the time whose month should be preselected for the requested time. A time at or
+     * before the epoch cannot belong to a real check-in, and a time later than now has no reports
+     * yet, so both fall back to the current time. Any other time is returned unchanged.
+     */
+    private static long sanitizePreselectedTime(long requestedTime) {
+        long now = System.currentTimeMillis();
+        if (requestedTime <= 0) {
+            Log.e(LOG_TAG, String.format("Preselected time %d is not a valid timestamp. Preselecting the current month instead.", requestedTime));
+            return now;
+        }
+        if (requestedTime > now) {
+            Log.e(LOG_TAG, String.format("Preselected time %d lies in the future. Preselecting the current month instead.", requestedTime));
+            return now;
+        }
+        return requestedTime;
+    }
+
+    /**
      * Returns the first App constant, in declaration order, whose expected check-in type equals
-     * the string ignoring case, so "GlucoseReport" and "glucosereport" match the same type;
-     * returns null when none matches.
+     * the string ignoring case and surrounding whitespace, so "GlucoseReport" and
+     * " glucosereport " match the same type; returns null when none matches.
      */
     private static App getAppForActivityType(String activityType) {
+        String trimmedType = activityType.trim();
         for (App app : App.values()) {
-            if (app.getExpectedCheckinType().equalsIgnoreCase(activityType)) {
+            if (app.getExpectedCheckinType().equalsIgnoreCase(trimmedType)) {
                 return app;
             }
         }
@@ -90,6 +118,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If the activity is started without a usable report type, for example without going
+        // through start(), there is no report to show: the screen closes before anything is set
+        // up, so the presenter is never created and the later lifecycle methods do not run.
+        App reportsContext = readReportType(getIntent());
+        if (reportsContext == null) {
+            Log.e(LOG_TAG, "Insight report screen opened without a recognizable report type. Screen closed. Implementation error?");
+            finish();
+            return;
+        }
+        MonthAndYear preselectedMonth = readPreselectedMonth(getIntent());
 
         setContentView(R.layout.activity_reports);
         setupActionBar(getString(R.string.insight_reports));
@@ -97,11 +136,6 @@
         ColorUtils.setToolbarTextAndIconColors(toolbar, ContextCompat.getColor(this, R.color.toolbar_text_color));
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.BLACK);
 
-        // If the activity is started without going through start(), these extras are absent and
-        // both values reach the presenter as null.
-        App reportsContext = (App) getIntent().getSerializableExtra(REPORT_TYPE_KEY);
-        MonthAndYear preselectedMonth = (MonthAndYear) getIntent().getSerializableExtra(PRESELECTED_TIME_KEY);
-
         mPresenter = new ReportsPresenter(this, reportsContext, this);
         // Attaching before onCreate means the presenter already holds this screen while it sets up
         // the preselected month.
@@ -111,6 +145,45 @@
         setUpGenerateButton();
     }
 
+
+    /**
+     * Reads the report type from the launch intent. Besides the App constant that start() stores,
+     * a type string under the same key is resolved the way start() resolves it. Returns null when
+     * the extra is absent, blank or of any other kind, or when no App constant matches.
+     */
+    private static App readReportType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(REPORT_TYPE_KEY);
+        if (extra instanceof App) {
+            return (App) extra;
+        }
+        if (extra instanceof String) {
+            String type = ((String) extra).trim();
+            return type.isEmpty() ? null : getAppForActivityType(type);
+        }
+        if (extra != null) {
+            Log.e(LOG_TAG, String.format("Report type extra has unexpected type %s and is ignored.", extra.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the preselected month from the launch intent. Besides the MonthAndYear that start()
+     * stores, a timestamp under the same key is accepted and checked like the one passed to
+     * start(). When the extra is absent or of any other kind, the current month is preselected.
+     */
+    private static MonthAndYear readPreselectedMonth(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(PRESELECTED_TIME_KEY);
+        if (extra instanceof MonthAndYear) {
+            return (MonthAndYear) extra;
+        }
+        if (extra instanceof Long) {
+            return new MonthAndYear(sanitizePreselectedTime((Long) extra));
+        }
+        if (extra != null) {
+            Log.e(LOG_TAG, String.format("Preselected time extra has unexpected type %s. Preselecting the current month instead.", extra.getClass().getName()));
+        }
+        return new MonthAndYear(System.currentTimeMillis());
+    }
 
     @Override
     protected void onResume() {
